The yol_1 test helper always builds the same fleet, so exactly two cars over 2000 cm³ are ever exercised. Row 1's tax depends on how many such cars there are: each one gets its first 2000 cm³ at the lower rate and the rest at the higher rate. With only one fixture, a form that hard-coded the count of two, or read it from the wrong place, would still pass.

Let a test add more cars over 2000 cm³ to the same 2009 fixture, with the declaration row kept consistent. Then check that a third car raises the count, and that row 1, the totals and kontrol all follow.

Today `filled()` builds one fixed 2009 form with these vehicles:
- four small cars: 1500, 1500, 2500 and 3000;
- one bus of 4000.

It writes 3000, 5500 and 4000 into column 1 of the three declaration rows. The first test checks row 1's tax, 154.00, against the comment's formula. That formula is 2 × 2000 × 1.1 × 2 / 100 plus (5500 − 2 × 2000) × 1.1 × 4 / 100. The leading 2 is the number of cars over 2000 cm³, and the test name says that count is what is being checked. With one fixture the count is always 2, so it is never really pinned down. A form that multiplied by a constant 2 would get exactly the same 154.00.

I want the helper to take an option: extra engine volumes, each one another car over 2000 cm³.
- Each extra becomes a new row in `TableIlave1Minik`, placed after the Mercedes.
- Row 1's column 1 becomes 5500 plus the extras, so the declaration still matches the vehicle table and kontrol stays meaningful.

A varargs parameter `String... over2000` fits best. Both existing tests call `filled()` with no arguments, and they keep getting exactly the fixture they get now: the sum stays 5500 and no extra rows appear.

I considered two alternatives and rejected both:
- Writing a second builder would duplicate the header, the table lookups and the bus row.
- Passing the whole vehicle list would make every caller restate the fixture and hide the one thing that varies.

The option's name states its contract. I also assert inside the helper that each extra value is above 2000. A caller passing 1800 would otherwise silently put a small car into the over-2000 row's sum, and the declaration would then legitimately disagree with the form's own split.

Order inside `Gui.run` matters:
- `row` appends a row and then fills it via `getRowCount() - 1`, so extra cars must be appended one at a time.
- They must go in before `t.setData(1, 1, ...)`. The tax for row 1 is probably recomputed when that cell is set, and it probably reads the car count from the small-vehicle table at that moment. Adding the cars first keeps the recomputation honest.

The lambda needs an effectively final value. So I total the sum in a local before `Gui.run` and hand the lambda a final string.

Plate numbers for the extras continue the fixture's pattern with a counter, so each row is distinct. Their names are just "Extra1", "Extra2" and so on. The column-1 comment must change too, since it currently says row 1 is always 2500 + 3000 = 5500. It now says the extra volumes are added on top.

The new test uses one extra car of 2100 cm³. Under the present fixture row 1 is 5500 with tax 154.00. With the extra car:
- Row 1 becomes 7600.
- Its tax is 3 × 2000 × 1.1 × 2 / 100 = 132 plus (7600 − 6000) × 1.1 × 4 / 100 = 70.4, giving 202.40.
- Row 0 stays 66.00 and the bus row stays 132.00.
- `edCemVergi` becomes 66 + 202.40 + 132 = 400.40.
- `edCemMinik` becomes 8500 + 2100 = 10600.
- `edCemDiger` stays 4000.

A form that kept the count at 2 would instead get 2 × 2000 × 2.2 / 100 = 88 plus 3600 × 4.4 / 100 = 158.4, which is 246.40. The test therefore separates the two behaviours clearly.

I also check that the small-vehicle table has five rows and that kontrol accepts the form. Row 1 now equals the sum of the three big cars, so a rejection would mean the form's check and its computation disagree on the count.

Nothing existing is loosened. Both current tests keep every assertion and call the helper exactly as before. The change touches four places:
- the helper's javadoc and signature;
- the sum computed before `Gui.run`;
- the extra rows and the row 1 value inside the lambda;
- the new test, placed after the first one.

@@ -33,23 +33,36 @@
       t.setData(t.getRowCount() - 1, c, v[c]);
   }
 
-  /** Year 2009: cars 1500 + 1500 (≤ 2000 cm³), 2500 + 3000 (over), a bus of 4000; the declaration rows to match. */
-  private static yol_1 filled() throws Exception
+  /**
+   * Year 2009: cars 1500 + 1500 (≤ 2000 cm³), 2500 + 3000 (over), a bus of 4000; the declaration rows to match.
+   * Each volume in over2000 adds one more car over 2000 cm³ after the Mercedes, and row 1 of the
+   * declaration grows by it so the rows still match the vehicles.
+   */
+  private static yol_1 filled(String... over2000) throws Exception
   {
     yol_1 f = (yol_1) Gui.form("yol_1");
     Gui.header(f.beanBeyannameUmumiIdare, f.beanBeyannameUmumiKisisel, f.beanBeyannameUmumiAz, "2009");
     TableWrapper t = (TableWrapper) f.TableBeyannameHesaplama, m = (TableWrapper) f.TableIlave1Minik,
       d = (TableWrapper) f.TableIlave1Diger;
+    int sum = 5500;
+    for (String v : over2000)
+    {
+      assertTrue(Integer.parseInt(v) > 2000, v);
+      sum += Integer.parseInt(v);
+    }
+    String over = "" + sum;
     Gui.run(() -> {
       row(m, "Toyota", "10-AA-100", "1500");
       row(m, "Lada", "10-BB-200", "1500");
       row(m, "BMW", "10-CC-300", "2500");
       row(m, "Mercedes", "10-DD-400", "3000");
+      for (int i = 0; i < over2000.length; i++)
+        row(m, "Extra" + (i + 1), "10-XX-" + (600 + i), over2000[i]);
       row(d, "Ikarus", "10-EE-500", "4000");
       // Column 1 of the three existing rows repeats the vehicle sums: 1500 + 1500 = 3000, 2500 +
-      // 3000 = 5500, and 4000 for the bus.
+      // 3000 = 5500 plus any extra cars over 2000, and 4000 for the bus.
       t.setData(0, 1, "3000");
-      t.setData(1, 1, "5500");
+      t.setData(1, 1, over);
       t.setData(2, 1, "4000");
     });
     return f;
@@ -71,6 +84,24 @@
     // alone.
     assertEquals("8500", text(f.edCemMinik));
     assertEquals("4000", text(f.edCemDiger));
+  }
+
+  @Test
+  void aThirdCarOver2000RaisesTheCountInRowOne() throws Exception
+  {
+    Gui.reset();
+    yol_1 f = filled("2100");
+    TableWrapper t = (TableWrapper) f.TableBeyannameHesaplama, m = (TableWrapper) f.TableIlave1Minik;
+    assertEquals(5, m.getRowCount());
+    assertEquals("7600", "" + t.getData(1, 1));
+    assertEquals("66.00", "" + t.getData(0, 2));
+    assertEquals("202.40", "" + t.getData(1, 2));  // 3 × 2000 × 1.1 × 2 / 100 + (7600 − 3 × 2000) × 1.1 × 4 / 100
+    assertEquals("132.00", "" + t.getData(2, 2));
+    // 66 + 202.40 + 132 = 400.40; the small cars now add up to 8500 + 2100 = 10600.
+    assertEquals("400.40", text(f.edCemVergi));
+    assertEquals("10600", text(f.edCemMinik));
+    assertEquals("4000", text(f.edCemDiger));
+    assertEquals(true, Gui.kontrol(f));
   }
 
   @Test
